HotListTest packs paging, back-to-top, pull to refresh, the row tap and three category-picker scenarios into one long test. Each step depends on the state the previous step left behind. A failure early in the walk hides every check after it, and a failing name says nothing about which behaviour broke. The 'zzz' search also claims to show every row again but never checks it.

I want each behaviour in its own test, starting from a freshly located list. Every existing check should stay, and the unproven claims should get real assertions.

The test class has one test, locatedListPagesRefreshesAndFiltersByCategory, that does everything on one HotActivity. It locates at Guomao and builds the activity, then waits for 1 + server.pageSize rows. After that it pages to 1 + 6, jumps back to the top, pulls to refresh and taps row 1. Then it opens the category picker three times, each time from the same `pick` intent. The picker is used to filter to 咖啡, to return to 全部, and finally to search 'zzz' and pick row 2. A gpsFix test follows, but it only repeats the first wait and checks that the list starts with 星巴克国贸店.

The weakness is structural. JUnit stops a test at its first failed assertion. If paging ever returns the wrong count, nothing is learned about back-to-top, refresh, the detail intent, the letter bar, pinyin search, the "all" row or the empty search. The later phases also only work because of what the earlier ones did. The "all" phase reuses the `pick` intent captured during the 咖啡 phase. The 'zzz' phase builds its picker while HotActivity is not paused, unlike the earlier two phases. Its final currentCatName check rests on everything that happened before it.

There are also gaps in the checks themselves. The comment before the last phase says a search that matches nothing shows every row again. The code only sets the text to "zzz" and clicks row 2, without idling the looper or counting rows. Nothing checks the page that comes back after the unfiltered pull to refresh. Nothing checks that the 咖啡 pick is stored on the application.

I will split the walk into six tests, each named for what it proves. The first covers nearest-first ordering, paging to the end, a second selection adding nothing, and back-to-top. The second covers pull to refresh. The third covers the row tap. The fourth covers the letter bar and pinyin search. The fifth covers the "all" row. The sixth covers a search that matches nothing. Each starts from a fresh located HotActivity, so a break in one shows up as exactly one red test.

To keep the split from turning into copy and paste, I pull the repeated setup into small private helpers:
- openLocatedList runs locateAtGuomao, builds and sets up the activity, and waits for the first page. It keeps the comment that the first page gives server.pageSize rows plus the extra row. It uses `server`, which comes from the base class, so it stays an instance method.
- hotList turns a HotActivity into its refreshable ListView.
- openPicker taps btn_hot_list_choose, checks that the started intent targets CategoryActivity, and pauses the controller. It keeps the comment about being under a real activity on top.
- buildPicker builds CategoryActivity from that intent and waits for 1 + 10 rows.
- pickSearched runs the picker search, expects 1 + 1 rows, clicks row 1, checks that the picker is finishing, and resumes the controller.

These helpers use waitFor, which the static waitImages already calls statically, plus Robolectric, shadowOf, the assertions and the classes and view IDs already in use. No new imports are needed.

I considered keeping the single test and only adding the missing assertions. That fixes the gaps but not the cascade. I also considered a JUnit setup method that builds HotActivity before every test. The gpsFix test must locate from GPS alone, and locateAtGuomao has to run before the activity is built. A shared setup method would force the network fix onto that test too, so an explicit helper call per test is the better fit. The public static locateAtGuomao and waitImages keep their signatures, since other test classes call both.

Some tests need a starting state that used to come from the previous phase. The refresh test pages to 1 + 6 before refreshing. This keeps the refresh meaningful: the list is told its rows are gone while it holds both pages, so the existing assertEquals(lv.getAdapter().getCount(), lv.getCount()) right after setRefreshing still tests the announcement. The "all" test first filters to 咖啡 through pickSearched(c, "kf") and waits for 1 + 2 rows, so the header click has a filter to undo. It then gets a new intent from openPicker instead of reusing an old one.

The sixth test gains two checks:
- It idles the main looper after typing "zzz" and asserts 1 + 10 rows, with the text starting "全部分类\nC\n餐饮\n". This is the same opening the picker shows unsearched, so row 2 is still 餐饮 when it is clicked.
- After the existing currentCatName check for 餐饮, it resumes HotActivity and waits for tv_header_title to read 餐饮. This mirrors how the 咖啡 pick is checked through the title.

The picker now comes from openPicker, so HotActivity is paused first, as in the other picker phases.

Two worked examples show the difference. Typing "kf" gives 1 + 1 rows: the extra row plus 咖啡 at position 1, which is what both the letter-bar test and pickSearched click. Typing "zzz" today leaves the row count unchecked. If the filter wrongly emptied the list, the click on position 2 would hit a missing row, and the test would fail at the end with no hint why. Under the new test, the same fault fails at assertEquals(1 + 10, ...) with the counts in the message.

The letter-bar geometry is unchanged. With a measured height of 520, band is 20 and the touch lands at y = 121, just inside the seventh band. The following checks still expect the list to jump to "G\n购物\nJ\n酒店\n" and tv_zimu_show to read G.

In the letter-bar test I add one check after the 咖啡 row is shown: currentCatName equals 咖啡. The last test already proves the picked name lands in currentCatName for 餐饮, so this only asks the same of the other pick. In the "all" test I add a check after the final refresh that the first page again starts with 星巴克国贸店. The first test already establishes that as the nearest-first head of an unfiltered page.

No existing assertion is dropped or loosened:
- The nearest-first prefix, both 1 + 6 waits, the "nothing more" check and the end-of-list text stay.
- The back-to-top prefix, the refresh count agreement, and the detail intent with currentSel "0" stay.
- The picker heading text, the G jump, the kf count, the 咖啡 title and row pattern stay.
- The 全部 title, currentCatId "-1", the unfiltered paging and refresh, and the 餐饮 name all remain, each now in the test named for it.

The class comment describes "the long test" walking through everything. That is no longer true, so I reword it to say each test builds its own located HotActivity and covers one behaviour. It still explains the helpers and how the picked category is read back.

@@ -2,9 +2,10 @@
  * Tests the located hot list in HotActivity and its category picker in CategoryActivity.
  * locateAtGuomao() sets a last known location on Robolectric's LocationManager shadow for one
  * provider before the activity is built. waitImages() runs the main looper and polls
- * ImageFetcher's private static pool until no image work is active or queued. The long test walks
- * through paging, back-to-top, pull to refresh and a row tap, then the picker's letter bar, search
- * and rows. The picked category is read back from WifiApplication's currentCatId and
+ * ImageFetcher's private static pool until no image work is active or queued. Each test builds its
+ * own located HotActivity and covers one behaviour: paging and back-to-top, pull to refresh after
+ * both pages are loaded, a row tap, the picker's letter bar and search, its "all" row, and a search
+ * that matches nothing. The picked category is read back from WifiApplication's currentCatId and
  * currentCatName, and the list reload is awaited after the activity controller resumes.
  */
 package com.android.wifi;
@@ -70,14 +71,57 @@
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	@Test
-	public void locatedListPagesRefreshesAndFiltersByCategory() {
+	/** Builds HotActivity with a network fix at Guomao and waits for its first page. */
+	private ActivityController<HotActivity> openLocatedList() {
 		locateAtGuomao();
 		ActivityController<HotActivity> c = Robolectric.buildActivity(HotActivity.class).setup();
-		HotActivity hot = c.get();
-		ListView lv = ((PullToRefreshListView) hot.findViewById(R.id.lv_hot_list)).getRefreshableView();
+		ListView lv = hotList(c.get());
 		// The first page gives server.pageSize rows plus the one extra row.
 		waitFor(() -> lv.getAdapter().getCount() == 1 + server.pageSize);
+		return c;
+	}
+
+	private static ListView hotList(HotActivity hot) {
+		return ((PullToRefreshListView) hot.findViewById(R.id.lv_hot_list)).getRefreshableView();
+	}
+
+	/** Taps the category button and returns the picker's intent with HotActivity paused. */
+	private static Intent openPicker(ActivityController<HotActivity> c) {
+		HotActivity hot = c.get();
+		hot.findViewById(R.id.btn_hot_list_choose).performClick();
+		Intent pick = shadowOf(hot).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), pick.getComponent().getClassName());
+		// HotActivity is paused while the picker runs, as it would be under a real activity on
+		// top.
+		c.pause();
+		return pick;
+	}
+
+	/** Builds the picker from that intent and waits for all its rows. */
+	private static CategoryActivity buildPicker(Intent pick) {
+		CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class, pick).setup().get();
+		ListView cl = (ListView) cat.findViewById(R.id.lv_city_list);
+		// Ten rows, letter headings and categories together, plus the extra row.
+		waitFor(() -> cl.getAdapter().getCount() == 1 + 10);
+		return cat;
+	}
+
+	/** Picks the single category matching the pinyin initials, then resumes HotActivity. */
+	private static void pickSearched(ActivityController<HotActivity> c, String initials) {
+		CategoryActivity cat = buildPicker(openPicker(c));
+		ListView cl = (ListView) cat.findViewById(R.id.lv_city_list);
+		((EditText) cat.findViewById(R.id.et_city_header_search)).setText(initials);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 1, cl.getAdapter().getCount());
+		cl.performItemClick(null, 1, 0);
+		assertTrue(cat.isFinishing());
+		c.resume();
+	}
+
+	@Test
+	public void locatedListShowsNearestFirstAndPagesToTheEnd() {
+		HotActivity hot = openLocatedList().get();
+		ListView lv = hotList(hot);
 		// nearest first
 		assertTrue(texts(lv).startsWith("星巴克国贸店免费WiFi网络\n北京市朝阳区建国门外大街1号\n万达影城CBD店"));
 		waitImages();
@@ -93,12 +137,32 @@
 		hot.findViewById(R.id.btn_hot_list_backtop).performClick();
 		waitImages();
 		assertTrue(texts(lv).startsWith("星巴克国贸店"));
+	}
+
+	@Test
+	public void pullToRefreshStartsAgainFromPageOne() {
+		HotActivity hot = openLocatedList().get();
+		ListView lv = hotList(hot);
+		waitImages();
+		// Both pages are loaded first, so the refresh has rows of two pages to drop.
+		lv.setSelection(lv.getCount() - 1);
+		waitFor(() -> lv.getAdapter().getCount() == 1 + 6);
+		waitImages();
 		// pull to refresh starts again from page 1; the list is told at once that its rows are gone
 		((PullToRefreshListView) hot.findViewById(R.id.lv_hot_list)).setRefreshing();
 		// Right after setRefreshing, the adapter and list counts must agree, so the clearing was
 		// announced to the list at once.
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 		waitFor(() -> lv.getAdapter().getCount() == 1 + server.pageSize);
+		waitImages();
+		// The refreshed first page is nearest first again.
+		assertTrue(texts(lv).startsWith("星巴克国贸店免费WiFi网络\n北京市朝阳区建国门外大街1号\n万达影城CBD店"));
+	}
+
+	@Test
+	public void aRowOpensTheShopDetail() {
+		HotActivity hot = openLocatedList().get();
+		ListView lv = hotList(hot);
 		waitImages();
 		// a row opens the shop's detail
 		lv.performItemClick(null, 1, 0);
@@ -106,18 +170,17 @@
 		assertEquals(HotInfoActivity.class.getName(), info.getComponent().getClassName());
 		// currentSel is zero-based, so row 1 sends "0".
 		assertEquals("0", info.getStringExtra("currentSel"));
-
+	}
+
+	@Test
+	public void theLetterBarAndPinyinSearchPickACategory() {
+		ActivityController<HotActivity> c = openLocatedList();
+		HotActivity hot = c.get();
+		ListView lv = hotList(hot);
+		waitImages();
 		// the category picker: letters, pinyin initials search, a row
-		hot.findViewById(R.id.btn_hot_list_choose).performClick();
-		Intent pick = shadowOf(hot).getNextStartedActivity();
-		assertEquals(CategoryActivity.class.getName(), pick.getComponent().getClassName());
-		// HotActivity is paused while the picker runs, as it would be under a real activity on
-		// top.
-		c.pause();
-		CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class, pick).setup().get();
+		CategoryActivity cat = buildPicker(openPicker(c));
 		ListView cl = (ListView) cat.findViewById(R.id.lv_city_list);
-		// Ten rows, letter headings and categories together, plus the extra row.
-		waitFor(() -> cl.getAdapter().getCount() == 1 + 10);
 		assertTrue(texts(cl).startsWith("全部分类\nC\n餐饮\nG\n购物\n"));
 		View bar = cat.findViewById(R.id.iv_city_seek_bar);
 		// The letter bar is split into 26 equal bands. y = band × 6 + 1 falls just inside the
@@ -141,9 +204,22 @@
 		waitImages();
 		assertEquals("咖啡", ((TextView) hot.findViewById(R.id.tv_header_title)).getText().toString());
 		assertTrue(texts(lv).matches("星巴克国贸店.*\n.*\n陆家嘴咖啡.*\n.*\n"));
+		// The pick is kept on the application object under its name.
+		assertEquals("咖啡", ((WifiApplication) hot.getApplication()).currentCatName);
+	}
+
+	@Test
+	public void theAllRowShowsEveryCategoryAgain() {
+		ActivityController<HotActivity> c = openLocatedList();
+		HotActivity hot = c.get();
+		ListView lv = hotList(hot);
+		waitImages();
+		// Start from a filtered list, so that the "all" row has a filter to undo.
+		pickSearched(c, "kf");
+		waitFor(() -> lv.getAdapter().getCount() == 1 + 2);
+		waitImages();
 		// the "all" row shows every category again
-		c.pause();
-		CategoryActivity all = Robolectric.buildActivity(CategoryActivity.class, pick).setup().get();
+		CategoryActivity all = buildPicker(openPicker(c));
 		// The header row picks every category, which shows as 全部 with currentCatId "-1".
 		all.findViewById(R.id.rl_city_header).performClick();
 		assertTrue(all.isFinishing());
@@ -159,15 +235,29 @@
 		waitImages();
 		((PullToRefreshListView) hot.findViewById(R.id.lv_hot_list)).setRefreshing();
 		waitFor(() -> lv.getAdapter().getCount() == 1 + server.pageSize);
+		// The unfiltered refresh starts nearest first again.
+		assertTrue(texts(lv).startsWith("星巴克国贸店"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingKeepsEveryRow() {
+		ActivityController<HotActivity> c = openLocatedList();
+		HotActivity hot = c.get();
 		// a search that matches nothing shows every row again, and a row still picks its category
-		CategoryActivity none = Robolectric.buildActivity(CategoryActivity.class, pick).setup().get();
+		CategoryActivity none = buildPicker(openPicker(c));
 		ListView nl = (ListView) none.findViewById(R.id.lv_city_list);
-		waitFor(() -> nl.getAdapter().getCount() == 1 + 10);
 		((EditText) none.findViewById(R.id.et_city_header_search)).setText("zzz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 10, nl.getAdapter().getCount());
+		// Every row keeps its place, so row 2 is still 餐饮.
+		assertTrue(texts(nl).startsWith("全部分类\nC\n餐饮\n"));
 		nl.performItemClick(null, 2, 0);
 		assertTrue(none.isFinishing());
 		// The picked category is stored on the application object, where HotActivity reads it.
 		assertEquals("餐饮", ((WifiApplication) hot.getApplication()).currentCatName);
+		// Back in HotActivity, the title names the picked category.
+		c.resume();
+		waitFor(() -> "餐饮".equals(((TextView) hot.findViewById(R.id.tv_header_title)).getText().toString()));
 	}
 
 	@Test
